Volume and weight totals on the collection screens come out of DecimalMath with every trailing zero kept, so a whole-number total shows as "3.00" and a value like 1.5 as "1.50". There is no helper that rounds a value and prints it in the short form people expect on screen. Add one that rounds the same way as the existing scaling and drops the trailing zeros. The existing plain formatting must stay as it is.

Today the only text output in this class is formatPlain, which returns num.toPlainString(). toPlainString always keeps the value's scale. The values reaching it have already been fixed to a scale: multiply runs setScale(divideScale), and scale(num, 2) rescales to two places with HALF_UP. So the text always has the full number of decimal places. The confirm screen sets its volume and weight totals with formatPlain(scale(sum, 2)). A whole total of 3 therefore shows as "3.00", and 1.5 shows as "1.50". For a counter on a warehouse screen that is noise. I want a second formatter that rounds like scale() and then drops the zeros that carry no meaning.

I could change formatPlain itself to strip zeros. Its name and its comment promise plain toPlainString output, though, and any caller that relies on fixed decimals would quietly change. So I keep formatPlain as it is and add a separate method. It takes the value and the number of places. It reuses scale() for rounding, so a negative place count falls back to defaultScale exactly as it does there. The header comment at the top of the file lists what the class offers, so it should mention the new display form. The formatPlain comment should also say that it keeps trailing zeros, so callers can see the difference.

Two edge cases need care. First, once a whole number has its trailing zeros stripped, it can become exponent-form internally: 100.00 turns into 1E+2. Calling toPlainString after stripTrailingZeros brings it back to "100". Second, stripTrailingZeros on zero did not reduce the scale on some older runtimes and could return 0.00. So I check for zero with compareTo after rounding and return "0" directly. That check also catches small negatives that round away: -0.004 at two places becomes 0.00 and prints "0". Null input throws from scale(), just as formatPlain throws on null today. I keep that behaviour instead of inventing a display value for a missing number.

Here are some examples. A volume sum of 3.00000 passed through scale(..., 2) and formatPlain gives "3.00". The new formatter with 2 places gives "3". A weight of 1.235 gives "1.24" both ways, because nothing trails. A weight of 1.5 gives "1.50" under formatPlain and "1.5" under the new method. A value of 100 with 2 places gives "100.00" against "100", not "1E+2".

A test should pin these cases down: 3.00000 at 2 places gives "3", 1.235 gives "1.24", 100 gives "100", -0.004 gives "0", and a negative place count rounds to eight places. It should also check that formatPlain still gives "3.00" for the same rounded input, so the old output is provably untouched. Moving the confirm screen's labels over to the new form is a separate choice for those screens. Nothing else in this class has to change.

@@ -3,7 +3,9 @@
  * a default value instead of throwing. Division and multiplication accept any Number, convert it
  * through doubleValue and BigDecimal.valueOf, and round HALF_UP to divideScale unless the caller
  * passes a scale. A negative scale falls back to defaultScale. Both scale fields are public,
- * static and mutable, so changing them changes every later call.
+ * static and mutable, so changing them changes every later call. For display, formatPlain keeps
+ * every decimal place of the value, while formatTrimmed rounds like scale() and drops trailing
+ * zeros so that totals read as 3 or 1.5 instead of 3.00 or 1.50.
  */
 package com.sylavik.k3.wms.util.decimal;
 
@@ -157,8 +159,23 @@
     }
 
     public static String formatPlain(BigDecimal num) {
-        // toPlainString never uses exponent notation: a value of 1E+3 prints as 1000.
+        // toPlainString never uses exponent notation: a value of 1E+3 prints as 1000. Trailing
+        // zeros are kept, so a value scaled to 2 places prints as 3.00.
         return num.toPlainString();
     }
 
+    /**
+     * 格式化显示, 四舍五入后去掉末尾多余的0
+     */
+    public static String formatTrimmed(BigDecimal num, int amountScale) {
+        // Rounds HALF_UP through scale(), then drops trailing zeros: formatTrimmed(3.00000, 2)
+        // gives "3", formatTrimmed(1.235, 2) gives "1.24" and formatTrimmed(1.5, 2) gives "1.5".
+        BigDecimal rounded = scale(num, amountScale);
+        // Zero is handled on its own, since stripTrailingZeros on some older runtimes keeps 0.00.
+        if (rounded.compareTo(BigDecimal.ZERO) == 0)
+            return "0";
+        // toPlainString keeps whole numbers such as 100 from printing as 1E+2 after stripping.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
